On the assessment records screen, the records on show go stale once the user opens the assessment screen from the title's right button. On coming back nothing loads again, so a fresh assessment stays missing until the user swipes to the other page and back. Tapping the tab of the page already on show does not help either, since it loads nothing.

The page on show should load again when the user returns from the assessment screen, and whenever its own tab is tapped. Swiping, switching tabs and the tab highlight should keep working as they do now.

Records are loaded from two places at present. initView calls newHouseView.loadData(false) by hand for the page the pager opens on, and onPageSelected calls loadData(false) on whichever page has just become current. Every other path to fresh data has to go through a page change. That is fine for somebody swiping back and forth, but it leaves out the moments when the user most expects new data.

The first such moment is the return from the assessment screen. The title_btn_right1 case builds an Intent for AssessmentActivity and calls startActivity, and nothing remembers that this happened. When the user comes back, the activity is usually the same instance, so onCreate does not run again and neither does the hand-made first load. The pager has not moved, so onPageSelected stays silent too. If the user has just made an assessment, its record is probably the very thing they want to see, and it is absent.

The second moment is a tap on the tab of the current page. The collection_record_newhouse case resets both backgrounds, highlights its button and calls setCurrentItem(0, true). When page 0 is already current, ViewPager treats that as nothing to do and reports no selection. The existing comment says as much: clicking the current tab loads nothing. So the obvious gesture for asking again is a dead one.

Take a concrete run. The screen opens on position 0, the user presses the right button, finishes there and returns. Under the present lines newHouseView receives loadData(false) once, at opening, and nothing on return. Under the new lines it receives one call at opening and one more on return. If the user then taps the new house tab, the present lines add no call and the new lines add a third.

A run on the other page behaves the same way. The user taps the second hand tab, getCurrentItem is 0 and the requested position is 1, so the pager moves and onPageSelected(1) loads secondHouseView, just as today. Leaving for the assessment screen and returning then loads secondHouseView again, because the position is read from the pager at that point. newHouseView is left alone, which is right, since visiting it loads it anyway.

For the return I prefer a small flag checked in onResume. Reloading on every resume would be simpler, but it would also fire right after onCreate, doubling the first load, and again each time the user merely leaves the app and comes back. With the flag set only after startActivity, and cleared as soon as it is used, one trip to the assessment screen means exactly one extra load.

The other candidate is startActivityForResult. It would give a natural callback, but whether AssessmentActivity sets any result is something I would have to check, and its launch mode could affect when the callback arrives. The flag depends on nothing beyond this activity's own lifecycle. The price is that a user who opens the assessment screen and backs straight out also gets a reload. That costs no more than a swipe away and back does now, so I accept it.

Adding both behaviours on top of the present structure would spread the same knowledge further. The pairing of position, button and page view is already written out in onPageSelected and in part again in onClick, and once more in initView for the first page. A return handler and a repeated tap would each need yet another copy. So I rewrite the tab handling around the position: one method highlights the tab for a position, one loads the page for it, and one does both for a page that has just come up.

With that in place, onPageSelected hands its position on, and initView shows the opening page through the same route. onClick no longer touches the backgrounds. That is safe because ViewPager calls the listener from within setCurrentItem when the item really changes, so the highlight still moves at the moment of the tap and does not wait for the smooth scroll to finish. The listener is attached by the time a user can tap anything.

The tab tap needs a single decision: if the requested position equals getCurrentItem, load it, otherwise ask the pager to move. The two branches exclude each other, so a tap never loads twice. Calling load unconditionally after setCurrentItem would have been shorter, but a real page change would then load once through the listener and once more by hand.

There is a small difference at opening. Today initView sets only the new house button to btn_search_blue_b and leaves the second hand button with whatever background the layout gives it. The shared method also sets the second hand button to btn_search_blue_a. This is the same drawable it gets after any switch to the new house page today, and most likely what the layout already specifies, so I expect nothing visible, though it is worth a glance at the layout.

Recreation deserves a thought. If the system destroys this activity while the assessment screen is in front, the flag is lost with the instance. That does no harm, because the new instance runs initView and loads afresh, and if the pager restores position 1 the listener is already attached to react to that. Saving the flag would only cause a redundant second load, so I leave it out of the saved state.

I keep passing false to loadData everywhere. It is the argument used for the first load and for each visit today, so a return or a repeated tap asks for the same thing as a fresh visit. Whether the page views cope with a second request while one is still running is up to them and still has to be checked, but quick swipes back and forth can already put them in that position.

A test should count loadData calls per page. Opening gives one for new house and none for second hand, and the first resume adds none. Returning after the right button adds one for the current page only, and a further resume without another press adds none. A tap on the current tab adds one, and a tap on the other tab adds one for that page and moves the highlight. Running the return case on both positions matters most, since a reload fixed to position 0 would pass a careless check.

@@ -3,8 +3,9 @@
  * tab button above each. onCreate sets up the title bar and inflates the layout, then initView
  * wires the buttons, puts the two page views into list and hands them to the pager. A tab click
  * and a swipe end in the same state: both tabs reset to the plain background, the current one
- * highlighted, and that page's view told to load. The title's right button records an analytics
- * event and opens the assessment screen.
+ * highlighted, and that page's view told to load. Tapping the tab of the page already on show
+ * loads that page again. The title's right button records an analytics event and opens the
+ * assessment screen; coming back from there loads the page on show again.
  */
 package com.ralsanex.platform.personalcenter;
 
@@ -29,6 +30,17 @@
 public class AssessmentRecordAct extends TitleActivity implements
 		View.OnClickListener
 {
+
+	/** Pager positions; they must match the order in which initView fills list. */
+	private static final int PAGE_NEW_HOUSE = 0;
+	private static final int PAGE_SECOND_HAND = 1;
+
+	/**
+	 * True from the moment the assessment screen is opened until the next onResume, which then
+	 * reloads the page on show because the user may have added a record. It is not saved with the
+	 * instance state: a recreated activity loads its records anyway.
+	 */
+	private boolean assessmentOpened = false;
 
 	private View mRoot;
 	private Button btnNewHouse;
@@ -109,10 +121,9 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		
-		// The page listener is attached only afterward, in setListener, so page 0's highlight and
+		// The pager does not report the page it opens on as selected, so that page's highlight and
 		// first load are done here by hand.
-		btnNewHouse.setBackgroundResource(R.drawable.btn_search_blue_b);
-		newHouseView.loadData(false);
+		showPage(PAGE_NEW_HOUSE);
 		setListener();
 
 	}
@@ -128,25 +139,8 @@
 			{
 				Logger.d("onPageSelected");
 
-				// Positions other than 0 and 1 do nothing; each case calls loadData(false) on
-				// every visit, so returning to a page loads it again.
-				switch (position)
-				{
-					case 0:
-
-						showBtnBG();
-						btnNewHouse
-								.setBackgroundResource(R.drawable.btn_search_blue_b);
-						newHouseView.loadData(false);
-						break;
-					case 1:
-
-						showBtnBG();
-						btnSecondHand
-								.setBackgroundResource(R.drawable.btn_search_blue_b);
-						secondHouseView.loadData(false);
-						break;
-				}
+				// This runs on every visit, so returning to a page loads it again.
+				showPage(position);
 			}
 
 			@Override
@@ -163,10 +157,59 @@
 		});
 	}
 	
-	private void showBtnBG()
-	{
-		btnNewHouse.setBackgroundResource(R.drawable.btn_search_blue_a);
-		btnSecondHand.setBackgroundResource(R.drawable.btn_search_blue_a);
+	/**
+	 * Brings the tabs and the records in step with a page that has just become current.
+	 */
+	private void showPage(int position)
+	{
+		highlightTab(position);
+		loadPage(position);
+	}
+
+	/**
+	 * Highlights the tab of the given page and resets the other one to the plain background.
+	 */
+	private void highlightTab(int position)
+	{
+		btnNewHouse.setBackgroundResource(position == PAGE_NEW_HOUSE
+				? R.drawable.btn_search_blue_b
+				: R.drawable.btn_search_blue_a);
+		btnSecondHand.setBackgroundResource(position == PAGE_SECOND_HAND
+				? R.drawable.btn_search_blue_b
+				: R.drawable.btn_search_blue_a);
+	}
+
+	/**
+	 * Tells the view of the given page to load its records; the tabs stay as they are.
+	 */
+	private void loadPage(int position)
+	{
+		switch (position)
+		{
+			case PAGE_NEW_HOUSE:
+				newHouseView.loadData(false);
+				break;
+			case PAGE_SECOND_HAND:
+				secondHouseView.loadData(false);
+				break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the tab of the given page.
+	 */
+	private void onTabClick(int position)
+	{
+		if (position == viewPager.getCurrentItem())
+		{
+			// The pager ignores a move to the current page, so the reload is done here.
+			loadPage(position);
+		}
+		else
+		{
+			// The pager calls onPageSelected from here, which highlights the tab and loads.
+			viewPager.setCurrentItem(position, true);
+		}
 	}
 
 	@Override
@@ -182,20 +225,14 @@
 				DataCollectionUtil.sendUMengData(getApplicationContext(), "evaluate_more_click", "更多评估点击量");
 				Intent i = new Intent(AssessmentRecordAct.this,AssessmentActivity.class);
 				startActivity(i);
+				assessmentOpened = true;
 				
 				break;
 			case R.id.collection_record_newhouse:
-				showBtnBG();
-				btnNewHouse.setBackgroundResource(R.drawable.btn_search_blue_b);
-				// The click sets the highlight and moves the pager; when the page actually
-				// changes, onPageSelected repeats the highlight and loads, so clicking the current
-				// tab loads nothing.
-				viewPager.setCurrentItem(0, true);
+				onTabClick(PAGE_NEW_HOUSE);
 				break;
 			case R.id.collection_record_second:
-				showBtnBG();
-				btnSecondHand.setBackgroundResource(R.drawable.btn_search_blue_b);
-				viewPager.setCurrentItem(1, true);
+				onTabClick(PAGE_SECOND_HAND);
 				break;
 		}
 
@@ -218,4 +255,18 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Only a return from the assessment screen reloads; the first resume comes right after
+		// initView has loaded the opening page.
+		if (assessmentOpened)
+		{
+			assessmentOpened = false;
+			loadPage(viewPager.getCurrentItem());
+		}
+	}
+
 }
